Conversation broadcasts can only ever name a single conversation. When several conversations are deleted or cleaned together, the sender has to fire one broadcast per conversation, and every receiver wakes up and reloads once for each. It should be possible to send one change, delete or clean event that covers several conversations. Receivers need a simple way to ask whether their own conversation is among them. Existing single-conversation senders and receivers, including everything that reads the primary id today, must keep working exactly as before.

The class is the payload for three broadcast actions, ACTION_CONVERSATION_CHANGE, ACTION_CONVERSATION_DELETE and ACTION_CONVERSATION_CLEAN, and it carries exactly one long, conversationId. writeToParcel writes that long, and readFromParcel reads it back. The only public constructor takes one id, and the accessors get and set that one id. So the one fact an event can express is "this conversation changed".

That is where the need comes from. The message manager code builds a new ConversationEventArgs(conversationId) for each clean or delete, one conversation per intent. A bulk operation, such as removing a selection of conversations from the list, therefore turns into N broadcasts. Every registered receiver, which includes the chat room, the record screens, the info screen and the main message list, handles each of them separately. The payload cannot say "these conversations" at all, so the sender has no better option today.

I want the payload to hold a set of ids while staying a drop-in for the single-id case. I keep conversationId as the primary id and add a second field, conversationIds, which always holds every affected id with the primary one first. The invariant is that the array is never null or empty and its first entry equals conversationId. The existing one-argument constructor and setConversationId both set the array to a single element. A new constructor taking a long array copies it and takes its first entry as the primary id. getConversationId keeps returning the primary id, so a receiver that only compares that value still behaves exactly as now for single events.

The obvious alternative is to replace the long with an array outright and make getConversationId return the first element. That would work inside the class, but it loses the explicit primary id and makes the parcel start with an array length instead of the id. Writing the primary long first and the array after it means the parcel still starts with the same long it does today, and every read path reads that first. A second alternative is to leave this class alone and have senders put an extra long array under another key. I reject that because it splits one event across two extras, and every receiver would have to know about both. The batch belongs in the same Parcelable that already travels under EXTRA_ARGS.

For the parcel I use the platform's writeLongArray and createLongArray. writeLongArray writes an int length followed by the values. createLongArray returns null for a negative length or a length larger than the remaining data. In readFromParcel I treat a null or empty result as "single event" and rebuild the array from the primary id, so a damaged or short parcel still leaves the invariant intact rather than a null field. The CREATOR and the Parcel constructor need no change beyond its comment, which now speaks of fields in the plural. The parcel is only ever written and read by the same build of the app during a broadcast and is never persisted, so changing its layout affects no stored data.

For receivers I add a membership test, containsConversation, along with getConversationIds and getConversationCount. getConversationIds returns a clone so callers cannot break the invariant through the returned array. The batch constructor clones its argument for the same reason. Screens such as ConversationMsgRecordActivity currently test args.getConversationId() == conversationId. Those comparisons keep working for single events. To react to batches, they will probably need to switch to the membership test later, but that is their change to make, not this class's. I do not deduplicate ids: a repeated id is harmless for containsConversation, and the count simply reflects what the sender passed.

The new array constructor rejects null and empty input with an IllegalArgumentException. An event about no conversation at all has no meaning, and accepting it would break the rule that the first entry is the primary id. One compile-time edge is worth noting. With both a Parcel constructor and a long[] constructor, a literal new ConversationEventArgs(null) becomes ambiguous. The Parcel constructor is protected and nothing in the program calls either with a bare null, so this should not bite. Calls with a long argument still resolve to the one-argument long constructor exactly as before.

setConversationId now also collapses the array to the single new id. That is a visible behaviour for anyone who calls it on a batch event, and it is deliberate. Keeping the old array would leave the first entry out of step with the primary id, and there is no sensible rule for where a re-targeted primary id should go inside an existing batch. I document that on the setter. The file header and the field comments say the parcel holds a single long and that conversationId is the only field written, and both statements become false, so I rewrite them to describe the new layout.

Two examples show the difference. Today, new ConversationEventArgs(7) parcels to one long, 7, and reads back as conversationId 7. With the new layout it parcels to the long 7, then the int 1, then the long 7. It reads back as conversationId 7 with conversationIds [7], so getConversationId still returns 7 and containsConversation(7) is true. For a batch, new ConversationEventArgs(new long[]{12, 34}) parcels to 12, then 2, then 12 and 34. It reads back with primary id 12 and ids [12, 34], so containsConversation(34) is true and containsConversation(56) is false. A receiver still comparing getConversationId would see only 12.

A test should pin several things down. A single-id event must round-trip through a Parcel with getConversationId unchanged and a count of one. A batch must round-trip with its order preserved and the first entry as the primary id. getConversationIds must return a copy, so mutating the result leaves the event unchanged, and mutating the array passed to the constructor must not leak in either. The constructor must throw for null and for an empty array. setConversationId on a batch must leave exactly one id.

Nothing else in this class changes. The action strings, EXTRA_ARGS, describeContents and CREATOR stay as they are, so every existing filter, putExtra and getParcelableExtra call keeps working untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one conversation id as a Parcelable payload for the conversation change, delete and
- * clean broadcasts, with the action names and the extra key as constants. The parcel holds a
- * single long. writeToParcel writes it, and the Parcel constructor, which CREATOR calls, reads it
- * back through readFromParcel.
+ * Carries the ids of one or more conversations as a Parcelable payload for the conversation
+ * change, delete and clean broadcasts, with the action names and the extra key as constants. The
+ * parcel holds the primary conversation id as a long, followed by a long array with every affected
+ * id, the primary one first. writeToParcel writes both, and the Parcel constructor, which CREATOR
+ * calls, reads them back through readFromParcel.
  */
 package velvirio.cn.message.event;
 
@@ -41,16 +42,37 @@
     public static final String EXTRA_ARGS = "EXTRA_ARGS";
 
     /**
-     * Defaults to 0 and is the only field written to the parcel.
+     * Defaults to 0; the primary conversation, written to the parcel first and always equal to
+     * the first entry of conversationIds.
      */
     private long conversationId = 0;
 
+    /**
+     * Every conversation the event concerns, primary one first. Never null or empty.
+     */
+    private long[] conversationIds = new long[]{0};
+
     public ConversationEventArgs(long conversationId) {
         this.conversationId = conversationId;
+        this.conversationIds = new long[]{conversationId};
     }
 
     /**
-     * Used by CREATOR; the field comes straight from the parcel, so the read order must match
+     * Builds one event for several conversations, for example when a batch of conversations is
+     * deleted or cleaned at once. The first id becomes the primary conversation id.
+     *
+     * @param conversationIds the affected ids, at least one
+     */
+    public ConversationEventArgs(long[] conversationIds) {
+        if (conversationIds == null || conversationIds.length == 0) {
+            throw new IllegalArgumentException("conversationIds must not be empty");
+        }
+        this.conversationIds = conversationIds.clone();
+        this.conversationId = this.conversationIds[0];
+    }
+
+    /**
+     * Used by CREATOR; the fields come straight from the parcel, so the read order must match
      * writeToParcel.
      */
     protected ConversationEventArgs(Parcel in) {
@@ -64,6 +86,7 @@
     public void writeToParcel(Parcel dest, int flag) {
 
         dest.writeLong(conversationId);
+        dest.writeLongArray(conversationIds);
     }
 
     /**
@@ -73,6 +96,12 @@
      */
     protected void readFromParcel(Parcel in) {
         conversationId = in.readLong();
+        long[] ids = in.createLongArray();
+        if (ids == null || ids.length == 0) {
+            conversationIds = new long[]{conversationId};
+        } else {
+            conversationIds = ids;
+        }
     }
 
     public static final Creator<ConversationEventArgs> CREATOR = new Creator<ConversationEventArgs>() {
@@ -93,8 +122,36 @@
         return conversationId;
     }
 
+    /**
+     * Returns a copy of every conversation id the event concerns, primary one first.
+     */
+    public long[] getConversationIds() {
+        return conversationIds.clone();
+    }
+
+    public int getConversationCount() {
+        return conversationIds.length;
+    }
+
+    /**
+     * Whether the event concerns the given conversation; receivers should prefer this over
+     * comparing getConversationId when a broadcast may cover several conversations.
+     */
+    public boolean containsConversation(long conversationId) {
+        for (long id : conversationIds) {
+            if (id == conversationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this a single-conversation event for the given id, dropping any other ids.
+     */
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
+        this.conversationIds = new long[]{conversationId};
     }
 
     @Override
